For live content, the polled timing only tells a caller how wide the seekable range is, not where it starts or ends. Ranges of 0 to 60000 and 10000 to 70000 look identical, so a screen cannot tell whether a seek target is allowed or pull it back into range. A missing report also shows up as a width of zero. Please let callers read the actual limits of the live range, tell an absent report from an empty range, and bring a target within the limits. The existing live duration and play head values must stay as they are.

The live timing getter asks the view for a report with TimingType.TIMESHIFT, takes the play head from the time shift, and reduces the two seek bounds to a single number, upper minus lower. That number suits the length of a scrub bar, but the bounds are thrown away as soon as it is computed. Anything that wants to send the player to a live target needs the bounds themselves, and the width cannot give them back.

Two inputs make the loss concrete. Bounds 10000 and 70000 give a duration of 60000 today, and so do bounds 0 and 60000. A target of 5000 is fine in the second range and too early in the first, yet the timing gives the same duration for both. With the new value the first range reads as lower 10000 and upper 70000, and clamping 5000 in it gives 10000, while in the second range 5000 comes back untouched. The duration is still 60000 in both cases.

There is a second, smaller gap. When the report is null, the live getter falls back to 0L for both play head and duration. A caller looking at a zero duration cannot tell whether the player has nothing to say or the range really has no width. I want the new property to return null when there is no report, so the distinction exists for those who need it. I leave the zero fallback in livePlaybackTiming alone, because callers probably rely on always getting a PlaybackTiming back.

I considered putting the bounds on PlaybackTiming. That type also carries VOD timing, where this code fills in only a position and a content duration, so the extra fields would be meaningless there, and every place that constructs one might need attention. A small LiveSeekWindow type holding the two bounds keeps the live-only idea separate. It is internal, like the view extensions around it, and as a data class it is easy to compare in a test.

The width calculation should live in one place, so LiveSeekWindow owns durationMils and livePlaybackTiming builds a window from its report to get it. The tempting shortcut is to have livePlaybackTiming read the new liveSeekWindow property, but that would request a second report, and the play head and duration could then come from different moments. Building the window from the report already in hand costs a few more lines and keeps both values consistent. The same caution applies to callers: each read of liveSeekWindow polls again, so someone who needs both bounds should hold on to one window, and the comment on the property says so.

For clamping, coerceIn is the obvious standard call, but it throws when the lower bound is above the upper one. I don't know that the player ever reports such bounds, but a timing helper is a poor place to find out through an exception. Applying coerceAtMost with the upper bound and then coerceAtLeast with the lower bound gives the same answer for every ordered range and settles on the lower bound for an inverted one. Targets equal to either bound pass through unchanged, and a range with no width always yields its single point.

One assumption remains to be checked against the player: that a seek target is expressed on the same scale as these bounds. Both come from a time-shift report, so it probably holds for time-shift seeks, but a position on some other scale should not be fed into clamp. The method therefore documents that the target must share the scale of the bounds.

Tests can exercise the window without a player. For bounds 10000 and 70000 they should pin a duration of 60000, and clamp results of 10000 for 5000, 30000 for 30000 and 70000 for 90000, plus an inverted pair that returns the lower bound without throwing. With a fake view, a null report should give a null window while livePlaybackTiming still reports zero for both values, and a single read of livePlaybackTiming should request exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Converts player timing reports into PlaybackTiming values, either from a TimedEvent the player
  * pushes or by polling an EvnonoView for its current report. For live content the play head is the
- * time-shift value, and for VOD it is the position.
+ * time-shift value, and for VOD it is the position. Live content also has a seekable window, which
+ * can be polled for callers that need its bounds and not only its width.
  */
 package com.zalnono.f1.ui.tiledmediaplayer.eventlistener
 
@@ -53,6 +54,19 @@
         )
     }
 
+/**
+ * The range live content can currently seek in, or null when there is no timing report. Each read
+ * requests a fresh report, so keep one window when both bounds are needed.
+ */
+internal val EvnonoView.liveSeekWindow: LiveSeekWindow?
+    get() {
+        val liveTimingReport = getCurrentTimingReport(TimingType.TIMESHIFT) ?: return null
+        return LiveSeekWindow(
+            lowerBoundMils = liveTimingReport.lowerSeekBoundInMilliseconds,
+            upperBoundMils = liveTimingReport.upperSeekBoundInMilliseconds
+        )
+    }
+
 internal val EvnonoView.liveDurationMils: Long
     get() {
         return livePlaybackTiming.durationMils
@@ -68,10 +82,16 @@
         val vodTimingReport = getCurrentTimingReport(TimingType.TIMESHIFT)
         val playHeadMils =
             vodTimingReport?.timeShiftInMilliseconds ?: 0L
-        // The live duration is the seekable window, upper bound minus lower bound: bounds 10000
-        // and 70000 give 60000.
-        val durationMils =
-            if (vodTimingReport != null) vodTimingReport.upperSeekBoundInMilliseconds - vodTimingReport.lowerSeekBoundInMilliseconds else 0L
+        // The live duration is the width of the seekable window. It is built from the report above
+        // and not from liveSeekWindow, which would request a second one.
+        val durationMils = if (vodTimingReport != null) {
+            LiveSeekWindow(
+                lowerBoundMils = vodTimingReport.lowerSeekBoundInMilliseconds,
+                upperBoundMils = vodTimingReport.upperSeekBoundInMilliseconds
+            ).durationMils
+        } else {
+            0L
+        }
         return PlaybackTiming(
             playHeadMils = playHeadMils,
             durationMils = durationMils,
@@ -80,3 +100,20 @@
     }
 
 val PlaybackTimingType.isLive get() = this == PlaybackTimingType.LIVE
+
+/**
+ * The seekable range of live content, both bounds included.
+ */
+internal data class LiveSeekWindow(val lowerBoundMils: Long, val upperBoundMils: Long) {
+
+    // Upper bound minus lower bound: bounds 10000 and 70000 give 60000.
+    val durationMils: Long
+        get() = upperBoundMils - lowerBoundMils
+
+    /**
+     * Moves a target outside the window to the nearest bound. The target must be on the same scale
+     * as the bounds. Inverted bounds give the lower one, where coerceIn would throw.
+     */
+    fun clamp(targetMils: Long): Long =
+        targetMils.coerceAtMost(upperBoundMils).coerceAtLeast(lowerBoundMils)
+}
